Starting playback on a bound cover or micro-feed row means passing the model, video callback and position again, although the row received all three when it was bound. A mismatch would play something other than what was last bound. Let both row types play their last bound item given only the autoplay choice, and report whether playback was requested, doing nothing if no item is bound or the item is not in video mode.

Both the cover row and the micro-feed row receive the model, the position and the video callback in bindData, hand them to the inherited setter and keep no copy of their own. Their play override then asks for the same three values a second time, plus autoPlay, and forwards all four. So whoever holds the row also has to carry the bound values around, and nothing in these classes ties the later call to the earlier one. If the two drift apart after a rebind, play simply forwards whatever it is given.

I want each of the two rows to remember what it was last bound with and offer a playBound method that takes only autoPlay. It goes through the existing play, so playback still reaches the feed holder by the same route. I leave NewsVideoHolder alone: AdsContainerView implements it and MicroFeedItemView creates an anonymous implementation, so a new abstract method there would stop both from compiling. The two rows extend different feed holders, so a little repetition is cheaper than a shared helper object for three values.

Take a cover row bound with model A at position 4 and callback cb, where A is in video mode. At present the caller has to write play(A, cb, 4, true), and play(A, cb, 3, true) is accepted just as readily. With the new method, playBound(true) results in play(A, cb, 4, true) and returns true. If the same row is then bound to model B at position 7, and isVideoMode(B) is false, playBound(true) returns false and play is not called. The micro-feed row behaves the same way, with its own values.

Before the first bindData there is no model, so the method returns false without asking isVideoMode about a null. A null callback is different: it is handed to play as it was bound, because deciding what that means is probably the feed holder's business. The values are stored before the setter runs, so anything the setter triggers already sees the new item. The position is the one from binding; if the list shifts without a rebind it goes stale, and play with explicit arguments remains for that case. The row also holds on to its model and callback until the next bind, which should be harmless since they are replaced together. True means that play was called, not that a video actually started, because play returns nothing.

Tests should pin down, for both rows, that an unbound row returns false, that a bound video item reaches play with exactly the bound model, callback and position and the given autoPlay, that a second bind replaces all three values, and that an item outside video mode never reaches play. The bindData signatures and the arguments passed to the setters stay as they are, so existing binding calls need no change.

@@ -107,14 +107,33 @@
      * Needs the parent as well as the item view, which it hands to the feed holder's constructor.
      */
     public static class NewsCoverHolder extends NewsViewHolders.CoverViewHolder implements NewsVideoHolder {
+        private NewsGsonModel mBoundModel;
+        private NewsVideoCallback mBoundVideoCallback;
+        private int mBoundPosition;
+
         public NewsCoverHolder(ViewGroup parent, View itemView) {
             super(parent, itemView);
         }
 
         public void bindData(Context context, NewsGsonModel model, int position, long timestamp, NewsVideoCallback videoCallback, StatPage statPage) {
+            mBoundModel = model;
+            mBoundVideoCallback = videoCallback;
+            mBoundPosition = position;
             // The timestamp, video callback and StatPage go through unchanged, so any playback and
             // stats follow the feed holder's rules.
             setCoverViewData(context, model, position, timestamp, videoCallback, statPage);
+        }
+
+        /**
+         * Plays the item last bound, with the callback and position given to bindData. Returns
+         * false, without playing, when nothing is bound or the item is not in video mode.
+         */
+        public boolean playBound(boolean autoPlay) {
+            if (mBoundModel == null || !isVideoMode(mBoundModel)) {
+                return false;
+            }
+            play(mBoundModel, mBoundVideoCallback, mBoundPosition, autoPlay);
+            return true;
         }
 
         @Override
@@ -125,6 +144,10 @@
     }
 
     public static class NewsMicroFeedHolder extends NewsViewHolders.MicroFeedViewHolder implements NewsVideoHolder {
+        private NewsGsonModel mBoundModel;
+        private NewsVideoCallback mBoundVideoCallback;
+        private int mBoundPosition;
+
         public NewsMicroFeedHolder(ViewGroup parent, View itemView) {
             super(parent, itemView);
         }
@@ -132,9 +155,23 @@
         public void bindData(Context context, NewsGsonModel model, String scheme, int position, TalkNewsBottom.PraiseCallBack praiseCallBack,
                              TalkNewsBottom.CommentCallBack commentCallBack, boolean showTopDivider, boolean showBottomDivider,
                              NewsVideoCallback videoCallback, StatPage statPage, TalkNewsBottom.FollowCallBack followCallBack) {
+            mBoundModel = model;
+            mBoundVideoCallback = videoCallback;
+            mBoundPosition = position;
             // The micro-feed setter receives ten of the eleven arguments in the same order;
             // followCallBack is not among them.
             setMicroFeedView(context, model, scheme, position, praiseCallBack, commentCallBack, showTopDivider, showBottomDivider, videoCallback, statPage);
+        }
+
+        /**
+         * Plays the item last bound, under the same rules as the cover row's playBound.
+         */
+        public boolean playBound(boolean autoPlay) {
+            if (mBoundModel == null || !isVideoMode(mBoundModel)) {
+                return false;
+            }
+            play(mBoundModel, mBoundVideoCallback, mBoundPosition, autoPlay);
+            return true;
         }
 
         @Override
